In the video store share sheet, a dealer can type their own link title, but tapping the exchange control to look at the suggested titles throws that text away, and no further tapping brings it back. The typed title should come round again as the user keeps switching. People who never edit the title should see the same alternation as today.

The exchange click handler puts the result of getLinkTitle(++mTextIndex) straight into mEtContent. It never reads what the field holds at that moment, so anything the user has typed is overwritten and kept nowhere. With the index at 1 and the field changed to "周末特价", one tap moves the index to 2 and shows the first generated form. Every later tap only produces generated forms again, so "周末特价" has to be retyped. The control invites comparison between titles, which makes losing one of the candidates an unpleasant surprise.

I want the typed title to become a third stop in the rotation. Before moving on, the handler should look at the current text. If it is not blank and matches neither getLinkTitle(0) nor getLinkTitle(1), it is the user's own title and gets remembered. Two generated titles then follow, and the tap after those returns the remembered one. In the example, the taps from "周末特价" give the form for index 2, then the form for index 3, then "周末特价" again, then the form for index 4. A small counter of generated titles shown since the own title drives this, and mTextIndex stays still on the tap that restores the text.

One alternative is to ask for confirmation before overwriting, but that puts a dialog in front of a light control and still forces a choice. Another is to fold the third stop into getLinkTitle through the index itself. I prefer to leave that method alone, because it only builds generated titles by index, and the own title may appear or change halfway through a rotation. Comparing the text when the control is tapped also avoids attaching a text watcher, which would fire for the sheet's own setText calls as well.

Some cases need care. Blank or whitespace-only text is not worth keeping, so it is simply replaced by a generated title, as now. If the user alters a generated title after an own one has been saved, the newer text takes its place; one remembered title is enough. If the layout caps the length of the field, a shortened generated title would be taken for an own one, so that probably deserves a check, although the taps would still move on to generated titles. The cursor handling after setText can stay as it is, since it works from whatever text ends up in the field.

Without an edit, no own title exists and each tap advances the index exactly as before. VStoreWebActivity only builds the sheet with a context and a URL and shows it, so it needs no change. A test should pin the plain alternation, the return of a typed title on the third tap, its return again after another full round, replacement by a later edit, and blank text never being brought back. The header comment mentions only the two forms, so it should mention the typed title too.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for the dealer's video store link. The top area shows the dealer logo and an
- * editable link title that the user can switch between two forms. Three share buttons sit below. A
+ * editable link title that the user can switch between two forms and the title they last typed
+ * themselves. Three share buttons sit below. A
  * button tap notifies the optional IShareListener, logs a click event, and shares a web card
  * through AHShareUtil using the edited title. The sheet then closes. mUmShareListener relays the
  * share start and outcome back to the IShareListener and shows a toast matching the chosen
@@ -123,9 +124,10 @@
                 if (ClickUtil.isMultiClick()) {
                     return;
                 }
-                // Each tap advances the index, for example from 1 to 2, which switches to the
-                // first form; the cursor moves to the end only while the field is editable.
-                mEtContent.setText(getLinkTitle(++mTextIndex));
+                // Each tap shows the next generated form, for example the first form when the
+                // index goes from 1 to 2, or brings back the user's own title when its turn comes;
+                // the cursor moves to the end only while the field is editable.
+                mEtContent.setText(getNextTitle());
                 if (mEtContent.isEnabled()) {
                     mEtContent.setSelection(mEtContent.getText().length());
                 }
@@ -299,6 +301,35 @@
     }
 
     /**
+     * The last title the user typed, null until a typed title is switched away from.
+     */
+    private String mOwnTitle;
+    /**
+     * Number of generated titles shown since the user's own title was last in the field.
+     */
+    private int mGeneratedCount;
+
+    /**
+     * 切换到下一个标题，用户自己编辑的标题也参与轮换
+     */
+    private String getNextTitle() {
+        String current = mEtContent.getText().toString();
+        boolean isOwnTitle = !TextUtils.isEmpty(current.trim())
+                && !current.equals(getLinkTitle(0))
+                && !current.equals(getLinkTitle(1));
+        if (isOwnTitle) {
+            mOwnTitle = current;
+            mGeneratedCount = 0;
+        } else if (mOwnTitle != null && mGeneratedCount >= 2) {
+            // Both generated forms have been shown, so the user's own title is next.
+            mGeneratedCount = 0;
+            return mOwnTitle;
+        }
+        mGeneratedCount++;
+        return getLinkTitle(++mTextIndex);
+    }
+
+    /**
      * 按序号交替生成分享标题
      */
     private String getLinkTitle(int index) {
